The byte-size formatter tops out at gigabytes. Anything past 999 GB is shown as a flat "999 GB", so a 2 TB total and a 900 TB total read the same and both understate the real size. Cleaning screens show these totals, both joined and split into number and unit. They should move on to terabytes, using the same step at 1000 of the unit below and the same precision rule as the smaller units. Only values beyond 999 TB should be capped. Everything under 999 GB should read exactly as it does now.

Today splitFileSize converts the long to a float and walks down a three-way ladder: GB, then MB, then KB, with plain bytes as the fallback. Each unit takes over at 1000 of the unit below it. Inside each of the three unit branches sits the same three-step precision rule: no fraction digits from 100 up, one from 10 up, two below that. The rule is written out in full three times, with its own pair of setMaximumFractionDigits and setMinimumFractionDigits calls each time.

The GB branch has one extra rule. When fileS > GB_UNIT * 999, slot 0 becomes the literal "999" and the unit stays "GB". That is the whole problem. No larger unit exists to move into, so every size from just under 1000 GB upward comes out as "999 GB". Take 2,199,023,255,552 bytes, which is 2 TB. Today it passes fileS >= MB_UNIT * 1000, lands in the GB branch and exceeds GB_UNIT * 999, so the result is {"999", "GB"} and formatFileSize returns "999GB". The screens that show cleaning totals, both through formatFileSize and by putting the two halves of splitFileSize into separate views, therefore report a wrong number for large storage.

The obvious local fix is a fourth copied branch for TB above the GB one, with the cap moved up to it. That would work, but it makes four copies of the same ten-line precision ladder, and the next person who touches the rounding has four places to keep in step. Each unit differs from the others only in its name and its byte count. The units and their thresholds are naturally a table, so I am replacing the ladder with one instead of growing it.

Next to KB_UNIT, MB_UNIT and GB_UNIT I add TB_UNIT as GB_UNIT * KB_UNIT, plus two parallel arrays holding the unit names "KB", "MB", "GB", "TB" and their float byte counts. splitFileSize handles bytes first. If size < 1000 it clamps negatives to 0 exactly as before, fills {value, "B"} and returns early. Otherwise it starts at the KB index and steps up while a next unit exists and fileS >= UNIT_SIZES[unit] * 1000. This reproduces the existing thresholds one for one. KB applies from 1000 bytes, because the early return took everything below. MB applies from KB_UNIT * 1000 and GB from MB_UNIT * 1000, which are the same comparisons as the old branch conditions. TB is new and applies from GB_UNIT * 1000.

The cap stays, but it now applies to the largest unit in the table instead of GB. If the loop ends on the last index and fileS > UNIT_SIZES[unit] * 999, slot 0 is "999". Otherwise the scaled value goes to a small private helper that picks 0, 1 or 2 fraction digits from the value and formats it with a fresh NumberFormat.getInstance(). The old code built one NumberFormat up front and reset its digits in every branch. Creating it inside the helper costs the same single instance per call and leaves no dead initial setup behind.

One subtle point is that the old ladder compared raw bytes, as in fileS >= KB_UNIT * 100, while the helper compares the already divided value, as in value >= 100. These give the same result because every unit is a power of two. In float, 1024, 1024², 1024³ and 1024⁴ are exact, and dividing by them or multiplying by 100 or 10 introduces no rounding within the range a long can reach. The comparison against the scaled value therefore falls on exactly the same side as the old comparison against the byte count. I am noting this next to the table so nobody later swaps in a 1000-based unit without thinking about it.

With the new lines, the 2 TB example passes the threshold GB_UNIT * 1000 (1,073,741,824,000 bytes) and moves to index TB. It stays well under TB_UNIT * 999, and the scaled value is exactly 2.0. That is below 10, so it gets two fraction digits, giving {"2.00", "TB"} and "2.00TB". A second example is exactly 1000 GB, 1,073,741,824,000 bytes. Today it is {"999", "GB"}. Now it reaches TB with value 1000/1024 = 0.9765625, which gives {"0.98", "TB"}. That mirrors what 1000 MB already does at the GB step, so it keeps the comment's claim that each unit takes over at 1000 of the unit below.

Everything below 999 GB is untouched. 1536 bytes is still {"1.50", "KB"}, so formatFileSize's documented example still holds. 1,048,576,000 bytes is still {"0.98", "GB"}. 999 bytes is still {"999", "B"}, and a negative size is still {"0", "B"}. The slot-0 formatting still goes through the default locale's NumberFormat, so the decimal separator and grouping follow the device locale exactly as before.

There is one band whose output does change, and it is part of what the task asks for: strictly above 999 GB and below 1000 GB. Today that band is pinned to "999". Now it is formatted like the top of the MB and KB ranges. The value lies between 999 and 1000 and has no fraction digits, so it prints "999" until it rounds up. From about 999.5 GB it prints "1,000" in an English locale. MB and KB have always behaved this way just under their own 1000 threshold, so GB is now consistent with them rather than special. I am not adding a cap to every unit, because that would change today's MB and KB output, which the task does not ask for.

The cap itself keeps its exact shape: a strict greater-than against 999 of the top unit, and the literal "999". A size like Long.MAX_VALUE, about 8.4 million TB, therefore yields {"999", "TB"} and never a seven-digit number. The loop guard unit + 1 < UNIT_SIZES.length means no threshold for a unit beyond TB is ever computed, so the index cannot run past the table.

Other comments need to stay true. The comment inside splitFileSize about units taking over at 1000 gains the 1000 GB to TB example. The comment on the cap now names the largest unit instead of GB. The javadoc on formatFileSize gets the 2 TB example next to the KB one, because that is the case a caller will notice. The public signatures of formatFileSize and splitFileSize do not change, and the result is still a two-element array with the number first and the unit second. Callers that read strings[0] and strings[1] keep working, and they now simply see "TB" as a possible unit string. Probably some layout shows that unit next to a large number; "TB" is as wide as "GB", so nothing there should need adjusting.

A test should fix the locale, for example Locale.US through Locale.setDefault, and then pin both sides of every threshold. It should check 999 → "999" B, 1000 → "0.98" KB, 1536 → "1.50" KB, 10,240 → "10.0" KB, 102,400 → "100" KB, 1,048,576,000 → "0.98" GB and 1,073,741,824,000 → "0.98" TB. It should also check 2,199,023,255,552 → "2.00" TB, a value just over TB_UNIT * 999 → "999" TB, Long.MAX_VALUE → "999" TB and -1 → "0" B. Together with formatFileSize on 1536 and on 2 TB, those cases cover the unchanged paths, the new unit and the moved cap.

@@ -40,10 +40,19 @@
     private static final float KB_UNIT = 1024f;
     private static final float MB_UNIT = KB_UNIT * KB_UNIT;
     private static final float GB_UNIT = MB_UNIT * KB_UNIT;
+    private static final float TB_UNIT = GB_UNIT * KB_UNIT;
+
+    /**
+     * Units above bytes, smallest first. UNIT_SIZES[i] is the byte count of UNIT_NAMES[i]. Every
+     * entry is a power of two, so dividing by it or multiplying it by 10, 100 or 1000 in float is
+     * exact.
+     */
+    private static final String[] UNIT_NAMES = {"KB", "MB", "GB", "TB"};
+    private static final float[] UNIT_SIZES = {KB_UNIT, MB_UNIT, GB_UNIT, TB_UNIT};
 
     /**
      * Joins the number and unit from splitFileSize with no space between them, e.g. 1536 bytes
-     * gives "1.50KB" in an English locale.
+     * gives "1.50KB" and 2,199,023,255,552 bytes (2 TB) gives "2.00TB" in an English locale.
      */
     public static final String formatFileSize(long fileS) {
         String[] szi = splitFileSize(fileS);
@@ -58,70 +67,51 @@
         // Slot 0 holds the number, formatted by the default locale's NumberFormat, so the decimal
         // separator follows the device locale. Slot 1 holds the unit.
         String[] szs = new String[2];
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
-        float fileS = size;
-        // Each unit takes over at 1000 of the next smaller unit, not 1024, so the number stays
-        // below four digits. For example, 1,000 bytes gives "0.98" KB, and 1,048,576,000 bytes
-        // (1000 MB) gives "0.98" GB.
-        if (fileS >= MB_UNIT * 1000) {
-            szs[1] = "GB";
-            // Sizes above 999 GB are capped at the text "999" instead of moving to a larger unit.
-            if (fileS > GB_UNIT * 999) {
-                szs[0] = "999";
-            } else if (fileS >= GB_UNIT * 100) {
-                nf.setMaximumFractionDigits(0);
-                nf.setMinimumFractionDigits(0);
-                szs[0] = nf.format(fileS / GB_UNIT);
-            } else if (fileS >= GB_UNIT * 10) {
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                szs[0] = nf.format(fileS / GB_UNIT);
-            } else {
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                szs[0] = nf.format(fileS / GB_UNIT);
-            }
-        } else if (fileS >= KB_UNIT * 1000) {
-            szs[1] = "MB";
-            if (fileS >= MB_UNIT * 100) {
-                nf.setMaximumFractionDigits(0);
-                nf.setMinimumFractionDigits(0);
-                szs[0] = nf.format(fileS / MB_UNIT);
-            } else if (fileS >= MB_UNIT * 10) {
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                szs[0] = nf.format(fileS / MB_UNIT);
-            } else {
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                szs[0] = nf.format(fileS / MB_UNIT);
-            }
-        } else if (size >= 1000) {
-            szs[1] = "KB";
-            if (fileS >= KB_UNIT * 100) {
-                nf.setMaximumFractionDigits(0);
-                nf.setMinimumFractionDigits(0);
-                szs[0] = nf.format(fileS / KB_UNIT);
-            } else if (fileS >= KB_UNIT * 10) {
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                szs[0] = nf.format(fileS / KB_UNIT);
-            } else {
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                szs[0] = nf.format(fileS / KB_UNIT);
-            }
-        } else {
+        if (size < 1000) {
             // Negative sizes are shown as "0" with unit "B".
             if (size < 0) {
                 size = 0;
             }
             szs[1] = "B";
             szs[0] = String.valueOf(size);
+            return szs;
+        }
+        float fileS = size;
+        // Each unit takes over at 1000 of the next smaller unit, not 1024, so the number stays
+        // below four digits. For example, 1,000 bytes gives "0.98" KB, 1,048,576,000 bytes
+        // (1000 MB) gives "0.98" GB, and 1,073,741,824,000 bytes (1000 GB) gives "0.98" TB.
+        int unit = 0;
+        while (unit + 1 < UNIT_SIZES.length && fileS >= UNIT_SIZES[unit] * 1000) {
+            unit++;
+        }
+        szs[1] = UNIT_NAMES[unit];
+        // Sizes above 999 of the largest unit are capped at the text "999" instead of moving to a
+        // unit the table does not have.
+        if (unit == UNIT_SIZES.length - 1 && fileS > UNIT_SIZES[unit] * 999) {
+            szs[0] = "999";
+        } else {
+            szs[0] = formatScaled(fileS / UNIT_SIZES[unit]);
         }
         return szs;
+    }
+
+    /**
+     * Formats a value already divided by its unit with the default locale's NumberFormat, using
+     * no fraction digits from 100 up, one from 10 up and two below 10.
+     */
+    private static String formatScaled(float value) {
+        int digits;
+        if (value >= 100) {
+            digits = 0;
+        } else if (value >= 10) {
+            digits = 1;
+        } else {
+            digits = 2;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        return nf.format(value);
     }
 
     /**
